The sorting and label code in this range widget says the same things more than once. The label comparison carries two copies of the look-up, evaluate and store steps. Because both look-ups come before either store, two equal values that first meet in the same comparison have their label evaluated twice, although the comment promises once. The range and label methods also wrap their main work in conditions that hide the fallback. We want each rule stated once and the fallbacks easy to see. Sort order, label text and evaluation timing should stay as they are, except that equal values share one label evaluation per sort.

The awkward part is the comparison in ModelValueLabelComparator. It reads both labels from _labelCache, then has one block that evaluates and stores the label for o1 and a second block that does the same for o2. The blocks differ only in a digit. Anyone who changes how a label is obtained has to change both, and a slip in one would give an ordering that depends on which side of the comparison a value lands on.

The copies also hide a small real gap. Both calls to _labelCache.get happen before anything is stored. If o1 and o2 are equal and neither has been seen in this sort, both reads give null, so the first block evaluates the label and stores it, and the second block evaluates it again and overwrites the entry. The comment above the cache says each distinct value's label is evaluated once, and in this case that is not true.

Take a range holding the same string "a" twice, with an option label that yields "Alpha" for it. At present the single comparison finds nothing for either side, calls getModelValueLabelExpression twice, and compares "Alpha" with "Alpha". With one keyed look-up per side, the first look-up misses, evaluates and stores "Alpha", and the second finds it. The comparison is still "Alpha" against "Alpha", so the order is the same, but the configured expression runs once for that sort.

Now take two different values, "b" labelled "Beta" and "a" labelled "Alpha". Today each label is evaluated once and the two strings go to LocaleUtil.compareValues. Afterwards exactly the same happens: two misses, two evaluations, the same two strings compared. So the only difference I intend is in how often equal values are evaluated, never in what is compared for ordinary ranges.

The two comparators really differ in one thing, which is what a value is ordered by. The base class orders by the value itself and the label class orders by its label; both end in LocaleUtil.compareValues. I therefore keep compare in ModelValueComparator only, have it ask for a sort key for each side, and let ModelValueLabelComparator override just that key. The look-up, evaluate and store steps then exist once, and the gap closes because the second key is asked for after the first has been stored.

I declare the sort key as Object and not String, even though the label comparator always produces a String. Today super.compare receives its arguments as Object, so the call to LocaleUtil.compareValues is resolved for two Object arguments. If I passed Strings directly, a more specific overload, should one exist, could be picked and order labels differently. Keeping the static type avoids having to check that.

Another route would be to compute all labels up front and sort pairs of label and value. I don't want that, because it changes when labels are evaluated: a range with a single element needs no comparison, and today its label is not evaluated during the sort at all. Evaluating on demand keeps that. It also keeps the cache tied to one comparator, which is built afresh for each sort.

The label comparator must go on asking getModelValueLabelExpression rather than calling the option label handle itself. That method is protected, and both AutocompleteRangeValueWidget and RangeRadioValueWidget extend this class, so a subclass may probably supply its own label there. Going straight to the handle would be shorter, but it would make the sort ignore such an override.

In getModelValueRange the sorted case is the nested one, and listResult is reassigned to its own copy halfway through. I would return the evaluated list at once when isSortValueRange is false, and otherwise sort a separately named copy. An unsorted range still hands back the very list the expression gave, and a sorted one still leaves that list alone. The choice between the two comparators stays where it is and tests the same condition.

The two label methods get the same shape. getModelValueLabelExpression asks for the option label handle twice, once to test it and once to invoke it, with the superclass fallback at the bottom. Holding the handle in a local and returning the superclass result first makes it one read and puts the default where a reader looks for it. getModelValueGroupLabelExpression gets the negated condition: null value or no option groups means the superclass handles it. That is the exact complement of the present test, and hasOptionGroups is still asked only when the value is not null.

It is tempting to go further and build both handles through one shared helper, since each wraps StringUtil.asStringOrEmpty in a JavaMethodHandle. I leave them separate because they differ in a way that matters. The option label is evaluated eagerly with this widget as context, and its handle ignores the context passed in. The group label is evaluated on each invoke with the caller's context. One helper would have to either blur that or take extra arguments to describe it, and neither is simpler than two short bodies. I also leave the string conversion of the option label inside invoke, so its timing does not move.

Null values deserve a look. HashMap accepts a null key, so a null entry in the range is cached like any other, and getModelValueLabelExpression is still called with null for it as it is now. Without an option label, null passes to LocaleUtil.compareValues unchanged. Values that are equal but somehow carry different labels are the one odd case: today their first meeting compares both labels, and from now on the first label stands for both. The cache already treats such values as one entry in every later comparison, so this only makes it consistent.

Callers have nothing to adapt. Both comparators are private, and no method that other classes can reach changes its name, parameters or return type. The comment on the cache can now say outright that equal values meeting in the same comparison share one evaluation, since the code then does so.

A test should use an option label that counts its invocations. A sorted range of two equal values should count one, where the present code counts two, and a range of "b" and "a" labelled "Beta" and "Alpha" should come back in label order with each label evaluated once. I would also check that the source list keeps its order after a sort, that an unsorted range is the same list instance, and that a group label is evaluated on each invoke with the context it is given.

@@ -30,47 +30,53 @@
   @Override
   protected List getModelValueRange() {
     List listResult = ExpressionUtil.getValueAsList(getConfig().getValueRange(), this);
-    if (isSortValueRange()) {
-      // The evaluated list is copied before sorting so the list the expression returned is not
-      // reordered in place.
-      listResult = new ArrayList(listResult);
-      // With no option label configured the raw values are compared, otherwise their labels; both
-      // go through LocaleUtil.compareValues.
-      Collections.sort(listResult, getOptionLabelExpression() == null ? new ModelValueComparator() : new ModelValueLabelComparator());
+    if (!isSortValueRange()) {
+      return listResult;
     }
-    return listResult;
+
+    // The evaluated list is copied before sorting so the list the expression returned is not
+    // reordered in place.
+    List sortedResult = new ArrayList(listResult);
+    // With no option label configured the raw values are compared, otherwise their labels; both
+    // go through LocaleUtil.compareValues.
+    Collections.sort(sortedResult, getOptionLabelExpression() == null ? new ModelValueComparator() : new ModelValueLabelComparator());
+    return sortedResult;
   }
 
   private class ModelValueComparator implements Comparator {
     public int compare(Object compareValue1, Object compareValue2) {
-      return LocaleUtil.compareValues(compareValue1, compareValue2);
+      return LocaleUtil.compareValues(getSortKey(compareValue1), getSortKey(compareValue2));
+    }
+
+    /**
+     * Returns what the given model value is ordered by; here the value itself.
+     */
+    protected Object getSortKey(Object modelValue) {
+      return modelValue;
     }
   }
 
   private final class ModelValueLabelComparator extends ModelValueComparator {
     /**
      * A new comparator is built for each getModelValueRange call, so labels are cached for that
-     * one sort and each distinct value's label is evaluated once rather than on every comparison.
+     * one sort and each distinct value's label is evaluated once rather than on every comparison,
+     * even when two equal values first meet in the same comparison.
      */
     HashMap<Object, String> _labelCache = new HashMap<>();
 
-    public int compare(Object o1, Object o2) {
-      String label1 = _labelCache.get(o1);
-      String label2 = _labelCache.get(o2);
-
-      if (label1 == null) {
+    /**
+     * Orders a model value by its label.
+     */
+    @Override
+    protected Object getSortKey(Object modelValue) {
+      String label = _labelCache.get(modelValue);
+      if (label == null) {
         // getModelValueLabelExpression has already evaluated the option label when it built the
         // handle; invoke here only returns that string.
-        label1 = StringUtil.asStringOrEmpty(getModelValueLabelExpression(o1).invoke(ExpressionRangeValueWidget.this));
-        _labelCache.put(o1, label1);
+        label = StringUtil.asStringOrEmpty(getModelValueLabelExpression(modelValue).invoke(ExpressionRangeValueWidget.this));
+        _labelCache.put(modelValue, label);
       }
-
-      if (label2 == null) {
-        label2 = StringUtil.asStringOrEmpty(getModelValueLabelExpression(o2).invoke(ExpressionRangeValueWidget.this));
-        _labelCache.put(o2, label2);
-      }
-
-      return super.compare(label1, label2);
+      return label;
     }
   }
 
@@ -82,19 +88,20 @@
    */
   @Override
   protected IMethodHandle getModelValueLabelExpression(Object modelValue) {
-    if (getOptionLabelExpression() != null) {
-      // The label is evaluated eagerly for this value, and the returned handle ignores its context
-      // and arguments, returning that same string on every call.
-      final Object value = getOptionLabelExpression().invoke(this, modelValue);
-      return new JavaMethodHandle() {
-        @Override
-        public Object invoke(PCFThisSymbolProvider context, Object... args) {
-          return StringUtil.asStringOrEmpty(value);
-        }
-      };
+    final IMethodHandle optionLabel = getOptionLabelExpression();
+    if (optionLabel == null) {
+      return super.getModelValueLabelExpression(modelValue);
     }
 
-    return super.getModelValueLabelExpression(modelValue);
+    // The label is evaluated eagerly for this value, and the returned handle ignores its context
+    // and arguments, returning that same string on every call.
+    final Object value = optionLabel.invoke(this, modelValue);
+    return new JavaMethodHandle() {
+      @Override
+      public Object invoke(PCFThisSymbolProvider context, Object... args) {
+        return StringUtil.asStringOrEmpty(value);
+      }
+    };
   }
 
   /**
@@ -105,17 +112,19 @@
    */
   @Override
   protected IMethodHandle getModelValueGroupLabelExpression(final Object modelValue) {
-    // Grouping applies only to non-null values and only when a group label handle is configured;
-    // the group label is evaluated each time the handle is invoked, using the caller's context.
-    if (modelValue != null && hasOptionGroups()) {
-      return new JavaMethodHandle() {
-        @Override
-        public Object invoke(PCFThisSymbolProvider context, Object... args) {
-          return StringUtil.asStringOrEmpty(getConfig().getOptionGroupLabel().invoke(context, modelValue));
-        }
-      };
+    // Grouping applies only to non-null values and only when a group label handle is configured.
+    if (modelValue == null || !hasOptionGroups()) {
+      return super.getModelValueGroupLabelExpression(modelValue);
     }
-    return super.getModelValueGroupLabelExpression(modelValue);
+
+    // Unlike the option label, the group label is evaluated each time the handle is invoked, using
+    // the caller's context.
+    return new JavaMethodHandle() {
+      @Override
+      public Object invoke(PCFThisSymbolProvider context, Object... args) {
+        return StringUtil.asStringOrEmpty(getConfig().getOptionGroupLabel().invoke(context, modelValue));
+      }
+    };
   }
 
   @Override
